Let callers decide how long they wait when starting a call. Placing a call always gives up after a fixed 15 seconds, and automatic matching sets no limit at all, so a slow server can leave the user waiting with no say for the screen that asked. A caller should be able to set the wait for either request. Callers that set nothing must see today's behaviour.

The two ways of starting a call treat waiting very differently. createCall wraps its request in withTimeout(15_000), so the limit exists but is buried in the body where no caller can reach it. aibCallAnchor simply calls api.autoCall() inside its try and waits for as long as that call takes. Whatever limit applies there comes from the HTTP client, probably, and I would have to check its configuration to know. Either way, a screen that wants to stop matching after a few seconds, or to allow a slow connection longer to place a call, has no means of saying so.

I want the limit to be an optional trailing parameter in milliseconds on both functions. The view models call aibCallAnchor() with no arguments and createCall with an anchor id and a call type, so defaults keep those calls compiling. The defaults have to differ, because the present behaviour differs: createCall keeps 15_000, while aibCallAnchor takes a nullable value whose null default means no limit. Giving both 15 seconds would look tidier, but it would silently cut off matching requests that succeed today after a longer wait.

For matching I use withTimeout rather than withTimeoutOrNull. The request already sits in a try whose handler turns exceptions into null, and TimeoutCancellationException is an Exception, so a timeout comes out as the same null that callers already check for. withTimeoutOrNull would make the response itself nullable and force a change to the success check that follows. Callers could wrap the functions in their own timeout instead, but that could only shorten the 15 seconds in createCall, never extend them.

Take a server that answers after 20 seconds. Today createCall returns an error response at 15 seconds; with a limit of 30_000 it returns the server's reply, and with no third argument it still gives up at 15. For the same delay, aibCallAnchor() waits the full 20 seconds, provided nothing underneath gives up earlier, and that stays so. With a limit of 10_000 it returns null after ten. A zero or negative limit makes withTimeout throw at once, before its block runs, so no request goes out; the parameter descriptions should say that. The comment in createCall that speaks of 15 seconds also has to follow the parameter.

A timeout only ends the waiting on this side. The server may still have matched an anchor or opened a channel, which is already a possibility with createCall's present limit, so a caller choosing a very short matching limit should bear it in mind. Tests with virtual time and a delayed fake CallApi should pin down both defaults, a shorter limit on matching giving null, a longer limit on createCall letting a 20 second reply through, and a zero limit never reaching the fake.

@@ -42,10 +42,20 @@
 
     /**
      * 1V1自动打电话
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)，为null时不限时，小于等于0时不发送请求
      */
-    suspend fun aibCallAnchor(): AnchorInfo? {
+    suspend fun aibCallAnchor(timeoutMillis: Long? = null): AnchorInfo? {
         return try {
-            val response = api.autoCall()
+            // When the limit runs out withTimeout throws TimeoutCancellationException, an
+            // Exception, so the catch below turns it into null like any other failure.
+            val response = if (timeoutMillis == null) {
+                api.autoCall()
+            } else {
+                withTimeout(timeoutMillis) {
+                    api.autoCall()
+                }
+            }
             // The result is null when the request is not successful, when data is missing, or when
             // the anchor's userId is blank, so callers need to check only for null.
             if (response.isSuccess) {
@@ -86,12 +96,17 @@
      *
      * @param anchorId  被呼叫用户id
      * @param callType 返回拨打状态类型
+     * @param timeoutMillis 最长等待时间(毫秒)，默认15秒，小于等于0时不发送请求
      */
-    suspend fun createCall(anchorId: Int,callType:Int): ApiResponse<CallChannelInfo> {
+    suspend fun createCall(
+        anchorId: Int,
+        callType: Int,
+        timeoutMillis: Long = 15_000,
+    ): ApiResponse<CallChannelInfo> {
         return try {
-            // After 15 seconds withTimeout throws TimeoutCancellationException, an Exception, so
-            // the catch below returns it as an error response.
-            withTimeout(15_000) {
+            // After timeoutMillis withTimeout throws TimeoutCancellationException, an Exception,
+            // so the catch below returns it as an error response.
+            withTimeout(timeoutMillis) {
                 val result = api.createCall(anchorId, callType)
                 result
             }
